The toolbar's home button does the same thing on every screen: it shows an up arrow, but tapping it opens the drawer. On a screen reached from one of the bottom bar's screens, the arrow promises a way back and delivers a menu. On the bottom bar's own screens, please show a menu icon that opens the drawer. On every other screen, show an arrow that goes back to the screen before, keep the drawer from being swiped open, and close it if it is open on arrival. The title and bottom bar must work as now.

Today the home button has one look and one meaning. In onCreate, setDisplayHomeAsUpEnabled(true) turns it on once, and the comment there says outright that the up arrow is kept only so it can open the drawer. In onOptionsItemSelected, any item whose id is android.R.id.home leads to drawerLayout.openDrawer(GravityCompat.START) and a return of true. Nothing in either place asks which screen is showing.

That is fine on the handful of screens the bottom bar leads to, apart from the odd icon. It is wrong one level deeper. There the arrow is the standard sign for going up, and the activity swallows the tap and slides a menu out instead. The cause is that the activity binds the bottom bar to the nav host's controller but never consults that controller for the toolbar.

So I need a rule for which screens are main screens. The bottom bar already supplies one. NavigationUI.setupWithNavController matches menu item ids to destination ids, so a destination whose id equals an item id in bottomNavigationView.menu is one the user can reach directly from the bar. I put that test in isMainScreen. A separate hand-written list of ids would work too, but it would have to be kept in step with the menu, and a forgotten entry would give a new tab an arrow.

The appearance belongs in a destination listener on the same controller. It is called straight away when the controller already has a current destination, so the first screen is covered, and so is a screen restored after the activity is recreated. After that it runs on every navigation, whether it comes from a bottom item, a fragment or the Back button. I register it right after the bottom bar is bound.

For the icon I use DrawerArrowDrawable from appcompat, which the activity already builds on. One drawable draws both forms: at progress 0f it is the three-line menu, at 1f the arrow. That needs no new image resources, and the arrow follows the layout direction by itself. I create it with toolbar.context so that any theme set on the toolbar decides its colour, and hand it to the action bar once. Afterwards only its progress changes.

The navigation library can also manage the action bar's icon through its own app bar setup, and I considered that. It would additionally push each destination's label into the action bar title, which this activity deliberately hides in favour of textViewActionBarName. It also has nothing to say about swiping the drawer open, so I would still need a listener of my own. Two observers answering the same question about main screens seems worse than one small function.

The swipe matters because the button is not the only way into the drawer. If the arrow goes back but an edge swipe still pulls the menu out, the deeper screens behave in two ways at once. Setting LOCK_MODE_LOCKED_CLOSED for the start edge shuts that off, and LOCK_MODE_UNLOCKED restores it on main screens. Locking a drawer also closes it if it is open, so a drawer entry that leads to a deeper screen arrives there with the drawer shut. If a click handler already closes it, the second request does no harm.

Take two taps. On a destination whose id is in the bottom menu, the present code shows the arrow and calls openDrawer; the new code shows progress 0f, leaves the drawer unlocked, finds isMainScreen true and calls openDrawer. On a destination whose id is not in the menu, opened from that first screen, the present code again shows the arrow and opens the drawer; the new code shows progress 1f, locks the drawer, and navigateUp takes the user back to the first screen, where the listener puts the menu icon back.

navigateUp returns false when there is nowhere to go. That would happen if the graph started on a destination the bottom bar does not list. I don't want a dead button there, so in that case the tap falls back to opening the drawer, as it does now; the lock stops dragging, not a call to openDrawer. The handler still returns true for the home item in every case, and every other item still goes to super.

The click handler and the listener both need the nav host, which is looked up and cast separately in onCreate and in onRequestPermissionsResult. Rather than write the same cast a third time, I hold it in a lazy property like the views, with the same condition that it is not read before setContentView. The permission hand-down reads it too, and still passes the result to every fragment in the child manager.

A few things outside these lines need checking. If a bottom item's id names a nested graph rather than a screen, the destination inside it won't match, and that tab would wrongly get an arrow; the ids probably name screens, but the graph should be read to confirm it. The helper behind setToolbarTitle may set a navigation icon of its own, which would override this one. A destination shown as a dialog over a main screen would probably turn the icon into an arrow behind it until it is dismissed. And a screen that intercepts the Back button to ask for confirmation would not be asked when the arrow is used, because navigateUp goes to the controller directly.

Nothing changes for code that reaches into the activity. HomeFragment and PayNowFragment log events through firebaseAnalytics, which stays as it is, and the public views keep their names and types; the new members are private. One gap I leave alone is the button's spoken description, which the activity does not set per screen today. A proper wording for the menu form needs a string resource, so it is better handled together with the other texts.

A test should launch the activity and check that on the start screen the home button opens the drawer and the start edge is unlocked. It should then navigate to a destination outside the bottom menu, check that the drawer is locked closed, tap home, and find the controller back on the first destination with the drawer still shut. Recreating the activity on the deeper screen should keep the arrow and the lock. One more case worth pinning is opening the drawer first and then navigating deeper, which must end with it closed.

@@ -1,7 +1,9 @@
 /*
  * Frames every screen: a toolbar whose title and cart button fragments set through
- * setToolbarTitle, a drawer opened from the toolbar's home button, and a bottom navigation bar
- * bound to the nav host's controller. onCreate also starts analytics and maps and wires login and
+ * setToolbarTitle, a drawer, and a bottom navigation bar bound to the nav host's controller. On
+ * the bottom bar's own screens the toolbar's home button shows a menu icon and opens the drawer;
+ * on every other screen it shows an arrow and goes back, and the drawer cannot be swiped open.
+ * onCreate also starts analytics and maps and wires login and
  * logout to the welcome screen. It then asks the server once whether orders are allowed and writes
  * the answer into the globals allowOrderOrNot and allowOrderOrNotMSG. Permission results are
  * handed down to the nav host's fragments.
@@ -14,9 +16,11 @@
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.graphics.drawable.DrawerArrowDrawable
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
+import androidx.navigation.NavDestination
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.NavigationUI
 import com.google.android.gms.maps.MapsInitializer
@@ -63,6 +67,18 @@
     val layoutOthersInviteFriends: View by lazy { findViewById(R.id.layoutOthersInviteFriends) }
     val textViewGallery: View by lazy { findViewById(R.id.textViewGallery) }
     val layoutChangeAddress: View by lazy { findViewById(R.id.layoutChangeAddress) }
+    private val bottomNavigationView: BottomNavigationView by lazy { findViewById(R.id.bottomNavigationView) }
+
+    /** Comes with the layout, so like the views it may not be read before setContentView. */
+    private val navHost: NavHostFragment by lazy {
+        supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+    }
+
+    /**
+     * The home button's icon, drawn as a menu at progress 0 and as an arrow at progress 1. It is
+     * built from the toolbar's context so that its color follows the toolbar's theme.
+     */
+    private val homeIcon: DrawerArrowDrawable by lazy { DrawerArrowDrawable(toolbar.context) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,19 +86,23 @@
         customProgressDialog = CustomProgressDialog(this)
         setContentView(R.layout.activity_main)
         setSupportActionBar(toolbar)
-        // The built-in title is hidden because the title goes into textViewActionBarName; the up
-        // arrow is kept only so it can open the drawer.
+        // The home button is kept on every screen; fitHomeButtonTo switches its icon between menu
+        // and arrow.
+        supportActionBar?.setHomeAsUpIndicator(homeIcon)
+        // The built-in title is hidden because the title goes into textViewActionBarName.
         supportActionBar?.setDisplayShowTitleEnabled(false)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         // Initialized here so that map screens shown later can use the Maps API.
         MapsInitializer.initialize(this)
 
-        val navHost = supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
         // Tapping a bottom item navigates the controller, and the selected item follows the
         // current destination.
-        NavigationUI.setupWithNavController(
-            findViewById<BottomNavigationView>(R.id.bottomNavigationView), navHost.navController
-        )
+        NavigationUI.setupWithNavController(bottomNavigationView, navHost.navController)
+        // Called at once for the current destination, also after a recreation, and then on every
+        // navigation.
+        navHost.navController.addOnDestinationChangedListener { _, destination, _ ->
+            fitHomeButtonTo(destination)
+        }
 
         textViewLogin.setOnClickListener { openWelcome() }
         findViewById<View>(R.id.textViewLogOut).setOnClickListener {
@@ -99,6 +119,24 @@
         }
     }
 
+    /** Main screens are those the bottom bar leads to: its item ids are the destination ids. */
+    private fun isMainScreen(destination: NavDestination?): Boolean {
+        val menu = bottomNavigationView.menu
+        return (0 until menu.size()).any { menu.getItem(it).itemId == destination?.id }
+    }
+
+    /** Shows the menu icon and frees the drawer on main screens; elsewhere shows the arrow. */
+    private fun fitHomeButtonTo(destination: NavDestination) {
+        val mainScreen = isMainScreen(destination)
+        homeIcon.progress = if (mainScreen) 0f else 1f
+        // Locking also closes a drawer that is open, so a drawer entry leading to another screen
+        // does not leave it covering that screen.
+        drawerLayout.setDrawerLockMode(
+            if (mainScreen) DrawerLayout.LOCK_MODE_UNLOCKED else DrawerLayout.LOCK_MODE_LOCKED_CLOSED,
+            GravityCompat.START
+        )
+    }
+
     private fun openWelcome() {
         // finish removes this activity, so Back from the welcome screen does not return here.
         startActivity(Intent(this, WelcomeActivity::class.java))
@@ -110,15 +148,19 @@
         // super runs first; then every fragment in the nav host's child manager gets the result,
         // whether it asked or not, so each must check requestCode.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        (supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment)
-            .childFragmentManager.fragments.forEach { it.onRequestPermissionsResult(requestCode, permissions, grantResults) }
+        navHost.childFragmentManager.fragments.forEach { it.onRequestPermissionsResult(requestCode, permissions, grantResults) }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // The home button enabled in onCreate opens the drawer instead of navigating up; every
+        // The home button opens the drawer on main screens and goes back on all others; every
         // other item goes to the default handling.
         if (item.itemId == android.R.id.home) {
-            drawerLayout.openDrawer(GravityCompat.START)
+            val navController = navHost.navController
+            // navigateUp answers false when there is nowhere to go; the drawer opens then too, so
+            // the button is never dead.
+            if (isMainScreen(navController.currentDestination) || !navController.navigateUp()) {
+                drawerLayout.openDrawer(GravityCompat.START)
+            }
             return true
         }
         return super.onOptionsItemSelected(item)
